On the change password screen, the "passwords match" indicator turns to success while the confirm field holds fewer than four characters, even though the two values differ. It should stay neutral until there is enough text to judge, because a false success misleads the user.

Once the new password has four characters, the match indicator has only two outcomes today: if the results contain CONFIRM_PASSWORD_MISMATCH the view gets showPasswordRequiresMatchInputError, and otherwise it gets showPasswordRequiresMatchSuccess. The mismatch flag, however, is added only when the values differ and shouldStartConfirmPasswordValidation is true, which needs four characters in the confirm field. So a missing flag can mean "equal" or "too early to tell", and the view reports both as success.

I want the second meaning to have its own result, in the same style as the other entries of ValidationResult. Simply dropping the length condition from the mismatch check would be shorter, but it would mark an untouched confirm field as an error as soon as the new password is long enough, and the existing condition clearly exists to avoid that. Making no view call at all is not enough either: if the user cuts a confirm field that already matched to below four characters in one step, the old success mark would remain on screen.

For the neutral state I reuse mvpView.showDefaultValidationState(). It probably resets every indicator, not just this one, so the call has to come before the checks that set the new-password indicators, and the match check already sits in that position. The view implementation still has to be checked for any effect of that method beyond the indicators. The new result also requires shouldStartNewPasswordValidation, so it is not added while the new password itself is too short to check.

With new password "Abcd123!" and confirm "Ab", the present lines add no mismatch flag and call showPasswordRequiresMatchSuccess; the new lines call showDefaultValidationState instead. With confirm "Abcx" both versions call showPasswordRequiresMatchInputError, and with confirm "Abcd123!" both call showPasswordRequiresMatchSuccess. A test should pin down these three cases and an empty confirm field. It should also shorten a matching confirm value to below four characters, and verify that the reset comes before the calls for the new-password rules.

@@ -68,9 +68,12 @@
             mvpView.disableChangeButton()
             return
         }
-        // A mismatch is flagged only once the confirm field has 4 characters, so new "Abcd123!"
-        // with confirm "Ab" still gets showPasswordRequiresMatchSuccess.
-        if (validationResults.contains(ValidationResult.CONFIRM_PASSWORD_MISMATCH)) {
+        // Until the confirm field has 4 characters, it counts as neither a match nor a mismatch,
+        // so new "Abcd123!" with confirm "Ab" resets the indicators. The reset has to come before
+        // the checks below, which set the new-password indicators again.
+        if (validationResults.contains(ValidationResult.CONFIRM_PASSWORD_NOT_READY_FOR_VALIDATION)) {
+            mvpView.showDefaultValidationState()
+        } else if (validationResults.contains(ValidationResult.CONFIRM_PASSWORD_MISMATCH)) {
             mvpView.showPasswordRequiresMatchInputError()
         } else {
             mvpView.showPasswordRequiresMatchSuccess()
@@ -164,6 +167,11 @@
         }
         if (isNewPasswordEnteredSatisfiesCriteria) {
             validationResults.add(ValidationResult.NEW_PASSWORD_IS_VALID)
+        }
+        // A confirm field that is still too short gets its own flag, so that the missing mismatch
+        // flag is not taken for a match.
+        if (!shouldStartConfirmPasswordValidation && shouldStartNewPasswordValidation) {
+            validationResults.add(ValidationResult.CONFIRM_PASSWORD_NOT_READY_FOR_VALIDATION)
         }
         if (!isNewPasswordEqualToConfirmPassword && shouldStartConfirmPasswordValidation) {
             validationResults.add(ValidationResult.CONFIRM_PASSWORD_MISMATCH)
@@ -236,6 +244,7 @@
         NEW_PASSWORD_REQUIRES_SPECIAL_CHARACTER,
         NEW_PASSWORD_REQUIRES_MINIMUM_LENGTH,
         NEW_PASSWORD_IS_VALID,
+        CONFIRM_PASSWORD_NOT_READY_FOR_VALIDATION,
         CONFIRM_PASSWORD_MISMATCH,
         VALID
     }
